This screen's app bar shows five text views that act as tabs: recently viewed, contacted, favorites, hidden and alerts. The binding cannot tell any of them that it is the current tab. Rebinding only clears the dirty state and never touches a view, so every fragment has to find these views and toggle their selected state by hand. The binding should keep track of which tab is current, with "none" allowed. It should reapply that choice whenever it rebinds and reject a position that does not exist. That way selector drawables and text colours follow the choice without extra code in the caller.

Right now the binding holds a single piece of state, `dirtyFlags`. `invalidateAll()` sets it to 1 and calls `requestRebind()`. `executeBindings()` takes the lock and sets it back to 0, and nothing else happens. `hasPendingBindings()` reports whether it is nonzero. So the rebind cycle runs but has nothing to apply. The five tab views reach the superclass through the private constructor: slots 4 through 8 are recently, contacted, favorites, hidden and alerts. The binding itself offers no way to mark one of them as current.

The gap follows from that. A screen whose header is a row of tabs needs exactly one of them highlighted. Without support in the binding, each caller has to reach into the superclass fields and call `setSelected` on five views in the right combination. It also has to redo this after anything that rebinds. That logic belongs next to the dirty-flag machinery the class already has. Setting the state marks a bit dirty, `requestRebind()` schedules the work, and `executeBindings()` applies it.

I want to follow the pattern the class already uses rather than add a separate one-off helper that writes to the views at once. A helper like that would skip `hasPendingBindings()` and the rebind scheduling. A rebind triggered elsewhere would then have no record of the selection to reapply. So I add a `selectedTab` int, with -1 meaning no tab, and a named dirty bit `FLAG_SELECTED_TAB` equal to 0x1. This is the same value `invalidateAll()` writes today, so invalidation now plainly means "reapply the tab selection" and not an unexplained 1. The initial `dirtyFlags = -1` still marks everything dirty, and it includes that bit.

For the views, the private constructor already has the `bindings` array. After the `super(...)` call I build a private final `tabs` array from slots 4, 5, 6, 7 and 8, in that order. Slot order is probably the order the views appear in the layout. The superclass call takes them in a different order (8, 5, 6, 7, 4), so I keep a separate array and do not lean on it. The array has to be filled before `invalidateAll()` runs at the end of the constructor, and it is.

`executeBindings()` now copies `dirtyFlags` and `selectedTab` into locals under the lock and clears the flags there. It then checks the selected-tab bit and, outside the lock, walks `tabs`, calling `setSelected(i == selected)` on each non-null view. Touching the views outside the lock keeps view work away from the monitor that `setSelectedTab` takes. Reading both values in the same synchronized block means the flags and the index it applies always come from one consistent moment. A view can be null if some layout variant leaves out one of the tab ids, since `mapBindings` then leaves that slot empty. The loop skips such a slot and does not crash on it.

The public API is `setSelectedTab(int)` and `getSelectedTab()`. Callers have to use these names. The setter accepts -1 through `tabs.length - 1`, which is -1 to 4. Anything else throws `IllegalArgumentException` with the text "No tab at index " followed by the value, because a wrong index is a programming error and should not silently clear every tab. Inside the lock it stores the index and ORs in the dirty bit, then calls `requestRebind()` the same way `invalidateAll()` does. The getter reads under the lock, matching how `dirtyFlags` is handled.

Some examples. After construction and the first rebind, nothing is selected: dirty is 1, selected is -1, and all five views get `setSelected(false)`. This is harmless for views that were never selected. Today that first rebind touches no view at all. If a caller calls `setSelectedTab(2)`, `hasPendingBindings()` returns true. The next `executeBindings()` selects favorites and deselects recently, contacted, hidden and alerts, and `getSelectedTab()` returns 2. A later `invalidateAll()` sets the bit again and puts favorites back. `setSelectedTab(5)` throws, and `setSelectedTab(-1)` clears all five. The factory still builds the binding through the public two-argument constructor, which does not change, so construction behaves as before apart from the extra field.

The class header comment says there are no bound expressions and that `dirtyFlags` is the only state. Both claims become false, so I rewrite that paragraph to describe the selection state and who sets and clears each part. The field comment on `dirtyFlags` stays as it is, though the constructor's `invalidateAll()` replaces the -1 with 1 before any `executeBindings()` runs.

A test should inflate the layout and check that every tab is unselected after the first `executeBindings()`. It should then call `setSelectedTab(3)` and check that `hasPendingBindings()` is true and that only hidden reports `isSelected()` after executing. It should also check that `invalidateAll()` followed by an execute keeps that selection, that indices -2 and 5 throw, and that -1 clears all five views.

@@ -1,9 +1,11 @@
 /*
- * Binds a coordinator-layout screen that has an app bar, a title and five text views, none of
- * which have bound expressions. The static table gives each view id a slot in the array that
- * mapBindings builds, and the private constructor casts those slots into the superclass fields.
- * The only state is dirtyFlags, which is read and written under the instance lock. Construction
- * and invalidateAll mark it dirty, executeBindings clears it, and hasPendingBindings reports it.
+ * Binds a coordinator-layout screen that has an app bar, a title and five text views used as
+ * tabs. The static table gives each view id a slot in the array that mapBindings builds, and the
+ * private constructor casts those slots into the superclass fields and keeps the tab views in
+ * order. The state is dirtyFlags and selectedTab, both read and written under the instance lock.
+ * Construction and invalidateAll mark everything dirty, setSelectedTab marks the selected-tab
+ * bit, executeBindings marks the selected tab's view selected, unselects the others and clears
+ * the flags, and hasPendingBindings reports whether any flag is set.
  */
 package app.databinding;
 
@@ -29,6 +31,18 @@
      * -1 marks every bit dirty until executeBindings() runs.
      */
     public long dirtyFlags = -1;
+    /**
+     * Dirty bit for the selected tab.
+     */
+    private static final long FLAG_SELECTED_TAB = 0x1L;
+    /**
+     * Tab views in slot order: recently, contacted, favorites, hidden, alerts.
+     */
+    private final TextView[] tabs;
+    /**
+     * Index into tabs of the selected tab, or -1 when none is selected.
+     */
+    private int selectedTab = -1;
 
     static {
         viewIds = new SparseIntArray();
@@ -43,8 +57,19 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        int selected;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            selected = this.selectedTab;
             this.dirtyFlags = 0;
+        }
+        if ((dirty & FLAG_SELECTED_TAB) != 0) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i] != null) {
+                    tabs[i].setSelected(i == selected);
+                }
+            }
         }
     }
 
@@ -61,9 +86,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_SELECTED_TAB;
         }
         requestRebind();
+    }
+
+    /**
+     * Selects the tab at index (0 = recently, 1 = contacted, 2 = favorites, 3 = hidden,
+     * 4 = alerts) and unselects the others; -1 unselects them all. Applied on the next
+     * executeBindings().
+     */
+    public void setSelectedTab(int index) {
+        if (index < -1 || index >= tabs.length) {
+            throw new IllegalArgumentException("No tab at index " + index);
+        }
+        synchronized (this) {
+            this.selectedTab = index;
+            this.dirtyFlags |= FLAG_SELECTED_TAB;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedTab() {
+        synchronized (this) {
+            return this.selectedTab;
+        }
     }
 
     public AppBarTabs(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -74,6 +121,10 @@
 
     private AppBarTabs(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (AppBarLayout) bindings[2], (TextView) bindings[3], (TextView) bindings[8], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[4]);
+        // Tabs are kept in slot order, which is the order setSelectedTab() indexes them by.
+        this.tabs = new TextView[] {
+                (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6],
+                (TextView) bindings[7], (TextView) bindings[8]};
         // Slot 1 is not in viewIds, so it is filled only if the layout tags a view for it;
         // otherwise it stays null and the bind call is skipped.
         if (bindings[1] != null) {
